Abbreviated counts lose too much detail. A profile with 1,999,999 followers reads 1m in English, exactly like one with 1,000,000, and in Chinese 109,999 and 100,000 both read as ten whole ten-thousands. Screens with room for it should be able to ask for one decimal place in the abbreviated figure, in English and both Chinese variants. The figure must never overstate the real count, and a decimal of zero should be dropped. Screens that do not ask for it must keep exactly the text they get today, and the points where abbreviation starts stay put.

formatCount turns a count into a short label by integer division. In the EN branch anything above 999999 becomes count/1000000 followed by m, and anything above 9999 becomes count/1000 followed by k. The CHS and CHT branches divide by 10000 once the count passes 99999. Everything below the leading unit is thrown away, and the comment above the method says so openly: 1999999 gives 1m.

For a compact list that is a fair choice, but it is the only one on offer. The loss is worst just above each threshold, where the whole part is a single digit or a small number. In English, 1000000 and 1999999 give the same label although one is nearly double the other. The step into abbreviation is abrupt as well: 9999 is written out with grouping, while 10999 becomes 10k and drops 999. A caller that wants more detail has no way to get it, because the method takes nothing but the count.

I want the extra digit to be something a caller asks for, not a new default. The follower counts in the curator list and in the profile header already go through formatCount with a single int, and those layouts are probably sized for the short labels. So the one-argument method stays, with its signature and results, and hands over to a two-argument form with the option off. The text in the existing comment about truncation remains true of the one-argument call, so it can stand as it is, and the new form gets its own description.

The alternative the code itself suggests is to edit the four format strings where they stand, giving each branch its own test of the option and its own division by a tenth of the unit. That would repeat the same small calculation for the two Chinese units, for k and for m, and the zero rule would have to be right four times. The four returns differ only in divisor and suffix, so I prefer one private helper that takes both. The branches then keep what is really theirs: the language, the threshold and the unit.

Rounding needs a decision. DecimalFormat with a pattern such as 0.# would look natural, since a DecimalFormat is already set up in the method, but its default mode rounds to nearest. For 999999 in English that turns 999.999 thousands into 1000k, a label that overstates the count and looks odd beside 1m. The present code truncates, so the decimal should truncate too. I compute the number of whole tenths first, as count divided by unit / 10, and only then format. For 999999 the tenths are 9999, which gives 999.9k.

Dividing by unit / 10 also avoids overflow. Multiplying the count by ten before dividing would exceed the int range for counts above roughly 214 million, whereas the units here are 1000, 10000 and 1000000, all divisible by ten without remainder. Once the tenths are an exact integer, tenths / 10.0 is the closest double to a one-decimal value, so formatting it with %.1f writes that digit and cannot round it up to the next one.

A zero decimal carries nothing, so when tenths % 10 is 0 the helper takes the same whole-unit path as when the option is off. That path formats count / unit with %d followed by the suffix, under the same locale as today, which yields the same characters as the present format strings with the suffix built in. The decimal path uses that locale too, so the separator follows the user's locale and is not always a dot.

Take 15678 in English. Today it goes to the k branch and 15678/1000 gives 15k. With the option off the helper does the same division and the result is still 15k. With it on, 15678/100 is 156 tenths, the last digit is 6, and the label is 15.6k under a locale that uses a dot. For CHS, 123456 gives 12万 today and still does by default, while the option gives 123 tenths and so 12.3万. A count of 10050 gives 100 tenths and stays 10k either way.

The thresholds do not move. In the Chinese branches a count such as 56789 is still written in full with grouping, which is already more exact than a decimal would be, and the same holds for counts from 1000 to 9999 in English. Smaller and negative counts, and languages outside the three cases, still fall through to String.valueOf(count), so the option has no effect on them. I say that in the description so that nobody expects a decimal there.

A test should pin both sides. With one argument, 1999999 stays 1m and 15678 stays 15k in English, and 123456 stays 12万 for CHS and 12萬 for CHT. With the option on, 1999999 gives 1.9m, 999999 gives 999.9k, 1000000 gives 1m, and 9999 is the same as without it. The language and locale come from LocaleManager, so the test has to set those first; how easily that can be done outside a running app still has to be checked. No screen opts in yet, as each one should be judged against the space it has.

@@ -46,6 +46,22 @@
      * plain number.
      */
     public static String formatCount(int count) {
+        return formatCount(count, false);
+    }
+
+    /**
+     * Uses the same limits and units as {@link #formatCount(int)}, and gives the same text when
+     * showTenths is false.
+     * <p>
+     * When showTenths is true, an abbreviated count keeps one decimal place, so 123456 gives 12.3万
+     * for CHS and 15678 gives 15.6k for EN. The decimal is truncated as well, so 1999999 gives 1.9m
+     * and the text never overstates the count. A decimal of zero is left out, so 10050 gives 10k.
+     * Counts that are not abbreviated are not affected.
+     *
+     * @param count      the number to show
+     * @param showTenths whether an abbreviated count keeps one decimal place
+     */
+    public static String formatCount(int count, boolean showTenths) {
         String lang = LocaleManager.getInstance().getLanguageCode();
         DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(LocaleManager.getInstance().getLocale());
         decimalFormat.applyPattern("#,##0");
@@ -54,23 +70,23 @@
 
             case "CHS":
                 if (count > 99999) {
-                    return String.format(LocaleManager.getInstance().getLocale(), "%d万", count/10000);
+                    return abbreviateCount(count, 10000, "万", showTenths);
                 } else if (count > 999) {
                     return decimalFormat.format((long)count);
                 }
             break;
             case "CHT":
                 if (count > 99999) {
-                    return String.format(LocaleManager.getInstance().getLocale(), "%d萬", count/10000);
+                    return abbreviateCount(count, 10000, "萬", showTenths);
                 } else if (count > 999) {
                     return decimalFormat.format((long)count);
                 }
             break;
             case "EN":
                 if (count > 999999) {
-                    return String.format(LocaleManager.getInstance().getLocale(), "%dm", count/1000000);
+                    return abbreviateCount(count, 1000000, "m", showTenths);
                 } else if (count > 9999) {
-                    return String.format(LocaleManager.getInstance().getLocale(), "%dk", count/1000);
+                    return abbreviateCount(count, 1000, "k", showTenths);
                 } else if (count > 999) {
                     return decimalFormat.format((long)count);
                 }
@@ -78,6 +94,22 @@
         }
 
         return String.valueOf(count);
+    }
+
+    /**
+     * Writes count in the given unit followed by suffix, truncated to whole units, or to tenths of
+     * a unit when showTenths is true and the tenths digit is not zero. The unit must be a multiple
+     * of 10.
+     */
+    private static String abbreviateCount(int count, int unit, String suffix, boolean showTenths) {
+        Locale locale = LocaleManager.getInstance().getLocale();
+        // Dividing by a tenth of the unit truncates before any formatting, so 999999 in thousands
+        // gives 999.9 and is never rounded up to 1000.
+        int tenths = count / (unit / 10);
+        if (showTenths && tenths % 10 != 0) {
+            return String.format(locale, "%.1f%s", tenths / 10.0, suffix);
+        }
+        return String.format(locale, "%d%s", count / unit, suffix);
     }
 
     public static String randomUuid() {
